The base activity's small helpers repeat themselves. The three `showMsg` overloads each rebuild the same toast logic. `getNewApi`, `getApi` and `getApiForMall` are copies that differ only in the URL. The "non-empty text" check is written out four times. `showProgress` checks a field for null right after assigning it. The back-key dispatch uses a one-case switch. The keyboard and foreground helpers fetch the same object several times.

I want this code tightened so each piece of logic lives in one place. Every helper must behave exactly as it does today for subclasses and callers.

The class is the shared base for the app's screens, and most of it is small convenience helpers. Several of those helpers repeat the same few lines. Any fix to one copy has to be made in the others too, and it is easy to miss one. The behaviour is fine today. The problem is purely the shape of the code.

The most obvious repetition is in the toast helpers. `showMsg(String)` checks `msg != null && msg.length() > 0` and then calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. `showMsg(int)` resolves the string with `getString(id)` and then repeats both the check and the toast call. `showMsg(String, int)` repeats the check once more. It then creates the toast with `LENGTH_SHORT`, stores it in a local, overrides the duration with `setDuration(time)` and shows it.

Building with one duration and immediately replacing it is the same as building with the wanted duration. `makeText` takes the duration as its third argument for exactly this purpose. So all three overloads can hand their message and duration to one private method that does the check and shows the toast. The two short overloads pass `Toast.LENGTH_SHORT`; the third passes `time` straight through. The comment about `time` still holds in substance, but it no longer replaces `LENGTH_SHORT`, so I reword it to say the argument is used as the duration.

Take `showMsg("Saved", Toast.LENGTH_LONG)`. Today it makes a short toast, sets its duration to `LENGTH_LONG` and shows a long toast. Afterwards it makes a long toast directly and shows it, with the same visible result. With `showMsg("")`, both versions show nothing, because the length check fails in both.

The same non-empty test also guards the message in `showProgress`. Rather than write it a fifth time inside the new toast helper, I put it into one small static predicate and use it in both places. I keep it as a literal null-and-length check instead of reaching for `StringUtil.isEmpty`. That utility is used elsewhere in the class, but I would have to check whether it also treats whitespace as empty. If it does, a message of a single space would suddenly stop showing, and this should be a pure restructuring.

The three PayManager getters are the second duplicated block. `getNewApi` and `getApi` are identical: both call `PayManager.getInstance(BaseApplication.baseUrl)`, then `setUrl(BaseApplication.baseUrl)`, then return the instance. `getApiForMall` does the same with `mallBaseUrl`. I move the three statements into one private method that takes the URL, and each getter becomes a one-line call with its URL.

The getters stay protected and keep their names and return types, because subclasses very likely call them. I do not merge `getNewApi` into `getApi` either, even though their bodies match; both names are part of what subclasses see. The comments on them are reworded so they still describe what the calls do.

I considered also routing the sign-in in `chekIsSign` through the new helper, since it calls `PayManager.getInstance(BaseApplication.baseUrl)` too. But that path never calls `setUrl`, and going through the helper would add that call inside the background task. That is a behaviour change, not a cleanup, so the sign-in stays as it is.

`showProgress` creates the dialog when `mProgress` is null and immediately calls `setCanceledOnTouchOutside(false)` on it. Only after that does it check `mProgress != null` before `show()`. That second check can never be false. If `createDialog` returned null, the `setCanceledOnTouchOutside` call would already have failed. After the creation block the field is therefore known to be non-null, and `show()` can be called directly. The stray blank line before the closing brace goes as well.

For `showProgress(null)` on the first call, both versions create the dialog, disable outside-touch cancelling, show it and leave its text untouched. For `showProgress("Loading")` on a later call, both reuse the stored dialog, show it and set the text after showing. `WeijinBaseActivity` overrides `showProgress` and `cancelProgress`, so the signature and the protected access must not change, and they don't.

`dispatchKeyEvent` copies the key code into a local and switches on it with a single `case KeyEvent.KEYCODE_BACK` that ends in `break`. That is a plain if-statement in disguise, so I write it as one. Inside, the loop over `backPressListeners` stays the same: the first listener returning true returns true from dispatch, and otherwise control falls through to `super.dispatchKeyEvent(event)`. The comment about listeners running for both the down and up event is still true, because no action is checked in either shape, so it moves into the if-block unchanged.

`hideKeybo` calls `getCurrentFocus()` three times: once for the null check, once for the window token check and once to pass the token. I read it once into a local and fold the two nested ifs into one condition in the same order: the manager is active, the focused view exists and it has a window token. Reading the focus before checking `imm.isActive()` has no side effect. This needs the `View` import, which sits between `KeyEvent` and `Window` in the existing alphabetical list. The comment above the check stays accurate.

`isAppOnForeground` asks for `getApplicationContext()` twice in a row, once for the activity manager and once for the package name. One local context serves both. The null-list early return and the loop comparing `processName` and `importance` stay as they are.

What needs to hold afterwards is behaviour, not structure. A test should pin down that empty and null messages produce no toast, that `showMsg(String, int)` uses the given duration, and that the getters return a manager pointed at their own URL. It should also check that a repeated `showProgress` reuses the same dialog, and that a consuming back listener still stops default dispatch for both key events.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -84,15 +85,19 @@
             mProgress = CustomProgressDialog.createDialog(this);
             mProgress.setCanceledOnTouchOutside(false);
         }
-        if (mProgress != null) {
-            mProgress.show();
-        }
+        mProgress.show();
         // A null or empty message leaves whatever text the dialog showed last, since it is set
         // only after show.
-        if (msg != null && msg.length() > 0) {
+        if (hasText(msg)) {
             mProgress.setMessage(msg);
         }
-
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     protected void cancelProgress() {
@@ -118,62 +123,60 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keycode = event.getKeyCode();
-        switch (keycode) {
-            case KeyEvent.KEYCODE_BACK:
-                // No key action is checked, so listeners run for both the down and the up event of
-                // one press; the first to return true stops the rest and the default handling.
-                for (BackPressListener listener : backPressListeners) {
-                    if (listener.onBackPress())
-                        return true;
-                }
-                break;
-
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // No key action is checked, so listeners run for both the down and the up event of
+            // one press; the first to return true stops the rest and the default handling.
+            for (BackPressListener listener : backPressListeners) {
+                if (listener.onBackPress())
+                    return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     protected void showMsg(String msg) {
-        if (msg != null && msg.length() > 0) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     protected void showMsg(int id) {
-        String msg = getString(id);
-        if (msg != null && msg.length() > 0) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+        showToast(getString(id), Toast.LENGTH_SHORT);
     }
 
     protected void showMsg(String msg, int time) {
-        if (msg != null && msg.length() > 0) {
-            Toast mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            // The time argument replaces LENGTH_SHORT; Toast expects LENGTH_SHORT or LENGTH_LONG
-            // here.
-            mToast.setDuration(time);
-            mToast.show();
+        // The time argument is used as the toast duration; Toast expects LENGTH_SHORT or
+        // LENGTH_LONG here.
+        showToast(msg, time);
+    }
+
+    /**
+     * Shows a toast for the given duration unless the message is null or empty.
+     */
+    private void showToast(String msg, int duration) {
+        if (hasText(msg)) {
+            Toast.makeText(this, msg, duration).show();
         }
     }
 
     protected PayManager getNewApi() {
-        // Both the getInstance argument and setUrl take baseUrl, so the returned manager is set to
-        // that URL on every call; getApi does the same.
-        PayManager instance = PayManager.getInstance(BaseApplication.baseUrl);
-        instance.setUrl(BaseApplication.baseUrl);
-        return instance;
+        // The manager for baseUrl is set to that URL on every call; getApi does the same.
+        return payManagerFor(BaseApplication.baseUrl);
     }
 
     protected PayManager getApi() {
-        PayManager instance = PayManager.getInstance(BaseApplication.baseUrl);
-        instance.setUrl(BaseApplication.baseUrl);
-        return instance;
+        return payManagerFor(BaseApplication.baseUrl);
     }
 
     protected PayManager getApiForMall() {
-        // Same pattern as getApi but with mallBaseUrl.
-        PayManager instance = PayManager.getInstance(BaseApplication.mallBaseUrl);
-        instance.setUrl(BaseApplication.mallBaseUrl);
+        // Same as getApi but with mallBaseUrl.
+        return payManagerFor(BaseApplication.mallBaseUrl);
+    }
+
+    /**
+     * Fetches the PayManager for the given URL and points it at that same URL.
+     */
+    private PayManager payManagerFor(String url) {
+        PayManager instance = PayManager.getInstance(url);
+        instance.setUrl(url);
         return instance;
     }
 
@@ -228,14 +231,12 @@
      */
     protected void hideKeybo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
         // Hiding needs a focused view with a window token; without either there is no keyboard to
         // dismiss.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -248,9 +249,10 @@
         // Returns a list of application processes that are running on the
         // device
 
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
+        Context appContext = getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
+        String packageName = appContext.getPackageName();
 
         // A null list means no process data is available, which is treated as not in the
         // foreground.
